Settings screens subscribe to change notifications for the media, traversal, SIP and other setting groups, but then ignore them. A value changed elsewhere while a settings screen is open, or while it sits stopped in the back stack, stays stale on screen. Worse, the next save on stop writes the stale widget value back and silently undoes the change. Widgets the user has not touched should follow stored changes: at once while the screen is active, and on return when it was stopped. Anything the user has edited should still win as it does today.

The base activity loads stored values into the widgets once, from onConnected through updateValues. After that it treats the widgets as the source of truth. On every onStop where mSaveSettingsOnStop holds and mSettingsUiCtrl is set, and on onDestroy when mSaveSettingsOnDestroy is set, saveValues walks the tree and writes every check box, list, edit text and ringtone value back through the subclass setters. It does this whether or not the user touched them.

At the same time, onConnected attaches this activity as a settings observer for four ESettingGroup values, and onSettingsChanged is an empty method. So the screen hears that stored settings changed but does nothing. Its widgets keep the values read at connection time, and the unconditional save then overwrites the newer stored values with those old ones.

The worst window is a stopped screen. Take a settings activity sitting under another screen that changes a setting in one of those groups. When the user comes back and leaves again, onStop writes the old widget value, and the other screen's change is lost without any message.

The fix belongs in onSettingsChanged, since the subscription already exists for this purpose. I could just call updateValues for the whole tree on every notification. That would throw away edits the user has made but not yet saved, because saving only happens on stop. It would also reload unrelated widgets. Limiting the reload to widgets whose settings are in the changed set, and skipping widgets the user has edited, keeps today's "the user's edit wins on stop" behaviour. It only closes the gap for untouched widgets.

To tell an edited widget from an untouched one, I keep a map from preference key to the value the widget held when it was last in step with storage. That is the value right after updatePreferenceValue fills it, or right after saveValueFromPref writes it. I record the value in those two existing dispatch methods, so both updateValues and saveValues keep the map current without new walks.

A widget whose current value still equals its recorded value has not been edited since and may be reloaded. One that differs holds an unsaved edit and is left alone, with a debug log line. A key missing from the map has never been filled, so it is treated as untouched.

Widget values are read through one helper that mirrors the four types updatePreferenceValue handles, in the same order. It returns a Boolean for a check box and a String for the other three. Comparison goes through a small null-safe equality check, because getText and getValue may return null. A second helper answers whether a leaf is one of those four types. It is used both when recording values and when deciding what to refresh, so other leaves never enter the map.

Matching a widget to a changed setting uses the same lookup as the save path: getGuiKeyByPrefName for the preference key, then the gui key's tag. The tag is handed to the subclass getters as the setting, so it is probably the ESetting value itself, and changedSettings.contains(tag) is the natural test. A preference without a gui key is skipped, as the save path already does, rather than failing as the load path would. I also return early for a leaf without a key.

Threading is the next concern. The notifications come from the controller, and nothing here says they arrive on the UI thread, while preference widgets must only be touched there. onSettingsChanged therefore copies the set, because the notifier may reuse it, and posts the refresh with runOnUiThread. If the call already comes on the UI thread, the refresh runs immediately.

While the activity is stopped, mIsActive is false. It is set in onStart and cleared in onStop, but nothing reads it today. Reloading widgets of an invisible screen would work, but deferring is cleaner and still fixes the clobbering. The refresh adds the changed settings to a pending set and returns. onStart, after setting mIsActive, copies and clears that set and runs the refresh. onStop saves before clearing mIsActive and updates the recorded values as it saves. So by the time notifications pile up, every widget equals its recorded value, and on restart each matching widget takes the new stored value before the next save.

I also check mSettingsUiCtrl before doing anything. The observer is only attached after that field is set in onConnected, but a runnable posted late, or a pending set processed in onStart, should not depend on that ordering.

Some notifications are echoes of our own saves. saveValues in onStop probably triggers a notification for the settings it writes. Because the recorded value was just set to the saved value, the widget counts as untouched and is reloaded with the stored value. That is the same value, or the value as the subclass setter normalised it, so nothing visible changes beyond showing what was really stored.

Two examples show the difference. A check box loaded as true is later set to false elsewhere while the screen is open. Today the widget stays true and onStop writes true back, undoing the change. With the new lines, the widget equals its recorded true, so it is reloaded to false, and onStop writes false. If instead the user had already unticked it and the stored value then changes to true, the widget false differs from the recorded true. The widget keeps false and onStop saves false, exactly as today.

Beyond onSettingsChanged, the following also change: the import list gains HashSet, and there are two fields for the recorded values and pending settings. The onStart hook, the recording in updatePreferenceValue and saveValueFromPref, and the helpers complete the work. The comments on the class header, mIsActive, the subscription in onConnected and onSettingsChanged must stop saying notifications are ignored. A test should cover three cases. The first is an unedited widget reloaded on a matching notification. The second is an edited widget kept. The third is a notification received while stopped that is applied on onStart, so the following onStop saves the new value and not the old one.

@@ -8,7 +8,10 @@
  * written back on onStop, unless turned off for that stop, and on onDestroy when that flag is set.
  * A map from each preference key to its parent group's key, built once in onCreate, lets any
  * preference be removed from its group. Urgent status messages raise a single non-cancelable
- * dialog, which onResume brings to the front again.
+ * dialog, which onResume brings to the front again. A change notification for stored settings
+ * reloads the matching widgets that the user has not edited since they were last filled or saved;
+ * while the activity is stopped the changed settings are remembered and applied on onStart, so the
+ * next save does not write stale widget values over them.
  */
 package com.lanvino.voip.ui;
 import com.lanvino.voip.ui.settings.preferences.core.CustomRingtonePreference;
@@ -59,6 +62,7 @@
 import com.lanvino.voip.util.BriaSendLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +103,18 @@
 	private HashMap<String, String> mPrefGroupMap = null;
 	
 	/**
+	 * Value each value-carrying widget held when it was last filled from, or written to, the stored
+	 * settings, keyed by preference key. A widget whose current value still equals its entry has
+	 * not been edited since, so a change notification may reload it.
+	 */
+	private HashMap<String, Object> mSyncedValues = new HashMap<String, Object>();
+	
+	/**
+	 * Settings reported as changed while the activity was stopped; onStart reloads their widgets.
+	 */
+	private HashSet<ESetting> mPendingChangedSettings = new HashSet<ESetting>();
+	
+	/**
 	 * Embedded as a child, the controller comes from the parent tab activity; otherwise it is the
 	 * one stored on connection; null is logged but still returned.
 	 */
@@ -158,8 +174,8 @@
 		// the tree and are neither filled nor later saved.
 		updateVisibilities(visibilities);
 		mUiController.getStatusBarUICBase().getObservable().attachObserver( this );
-		// Subscribes to changes in these four setting groups; the onSettingsChanged below ignores
-		// them unless a subclass overrides it.
+		// Subscribes to changes in these four setting groups; the onSettingsChanged below reloads
+		// the widgets of changed settings that the user has not edited.
 		mSettingsUiCtrl.attachObserver( this, 
 				new ESettingGroup[] {
 				ESettingGroup.MediaSettings,
@@ -281,7 +297,7 @@
 	private boolean mDialogShowing;
 
 	/**
-	 * True from onStart until onStop.
+	 * True from onStart until onStop; while false, change notifications are only remembered.
 	 */
 	private boolean mIsActive;
 	
@@ -289,6 +305,13 @@
 	protected void onStart() {
 		super.onStart();
 		mIsActive = true;
+		// Changes reported while stopped are applied now, before the widgets are seen or saved again.
+		if( !mPendingChangedSettings.isEmpty() )
+		{
+			Set<ESetting> pending = new HashSet<ESetting>( mPendingChangedSettings );
+			mPendingChangedSettings.clear();
+			refreshChangedPreferences( pending );
+		}
 	}
 	
 	@Override
@@ -579,6 +602,53 @@
 		{
 			this.updateValueOfRingtonePreference( (CustomRingtonePreference)pref );
 		}
+		
+		// The widget is now in step with storage.
+		if( _isValuePreference( pref ) )
+		{
+			mSyncedValues.put( pref.getKey(), _getWidgetValue( pref ) );
+		}
+	}
+	
+	/**
+	 * True for the four widget types that carry a stored value.
+	 */
+	private boolean _isValuePreference( Preference pref )
+	{
+		return pref instanceof CheckBoxPreference
+			|| pref instanceof ListPreference
+			|| pref instanceof EditTextPreference
+			|| pref instanceof CustomRingtonePreference;
+	}
+	
+	/**
+	 * Current widget value: a Boolean for a check box, a String for the other value types, and
+	 * null for any other preference.
+	 */
+	private Object _getWidgetValue( Preference pref )
+	{
+		if( pref instanceof CheckBoxPreference )
+		{
+			return Boolean.valueOf( ((CheckBoxPreference)pref).isChecked() );
+		}
+		else if( pref instanceof ListPreference )
+		{
+			return ((ListPreference)pref).getValue();
+		}
+		else if( pref instanceof EditTextPreference )
+		{
+			return ((EditTextPreference)pref).getText();
+		}
+		else if( pref instanceof CustomRingtonePreference )
+		{
+			return ((CustomRingtonePreference)pref).getRingtoneUriStr();
+		}
+		return null;
+	}
+	
+	private static boolean _sameValue( Object a, Object b )
+	{
+		return (a == null) ? (b == null) : a.equals( b );
 	}
 	
 	private void updateValueOfEditTextPreference( EditTextPreference editTextPref )
@@ -669,6 +739,12 @@
 		else if( pref instanceof CustomRingtonePreference )
 		{
 			this.saveValueFromRingtonePreference( (CustomRingtonePreference)pref );
+		}
+		
+		// What was just written is now what storage holds for this widget.
+		if( _isValuePreference( pref ) )
+		{
+			mSyncedValues.put( pref.getKey(), _getWidgetValue( pref ) );
 		}
 	}
 	
@@ -853,11 +929,87 @@
 	}
 	
 	/**
-	 * Change notifications for the subscribed groups are ignored here.
+	 * Reloads, on the UI thread, the widgets whose settings changed, so values changed elsewhere
+	 * while this screen exists are shown and are not overwritten by the next save. Widgets the user
+	 * has edited since they were last filled or saved keep the edit.
 	 */
 	@Override
 	public void onSettingsChanged( Set<ESetting> changedSettings )
 	{
+		if( changedSettings == null || changedSettings.isEmpty() )
+			return;
+		
+		// Copied because the notifier may reuse or change its set after this call returns.
+		final Set<ESetting> changed = new HashSet<ESetting>( changedSettings );
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				refreshChangedPreferences( changed );
+			}
+		});
+	}
+	
+	/**
+	 * While stopped the settings are only remembered for onStart; otherwise the tree is walked and
+	 * matching widgets are reloaded.
+	 */
+	private void refreshChangedPreferences( Set<ESetting> changedSettings )
+	{
+		if( mSettingsUiCtrl == null )
+			return;
+		
+		if( !mIsActive )
+		{
+			mPendingChangedSettings.addAll( changedSettings );
+			return;
+		}
+		
+		refreshChangedChildPrefs( this.getPreferenceScreen(), changedSettings );
+	}
+	
+	private void refreshChangedChildPrefs( PreferenceGroup prefGroup, Set<ESetting> changedSettings )
+	{
+		final int cnt = prefGroup.getPreferenceCount();
+		for( int  i = 0;  i < cnt;  i++ )
+		{
+			Preference prefI = prefGroup.getPreference(i);
+			
+			if( prefI instanceof PreferenceGroup )
+			{
+				refreshChangedChildPrefs( (PreferenceGroup)prefI, changedSettings );
+			}
+			else if( _isValuePreference( prefI ) )
+			{
+				refreshPreferenceIfChanged( prefI, changedSettings );
+			}
+		}
+	}
+	
+	/**
+	 * Reloads one widget when its setting is among the changed ones and its current value still
+	 * equals the value recorded when it was last in step with storage.
+	 */
+	private void refreshPreferenceIfChanged( Preference pref, Set<ESetting> changedSettings )
+	{
+		String prefKey = pref.getKey();
+		if( prefKey == null )
+			return;
+		
+		// The tag identifies the setting, as for the getters and setters; a preference without a
+		// gui key cannot be matched.
+		IGuiKey guiKey = mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByPrefName( prefKey );
+		if( guiKey == null || !changedSettings.contains( guiKey.getTag() ) )
+			return;
+		
+		if( mSyncedValues.containsKey( prefKey )
+				&& !_sameValue( mSyncedValues.get( prefKey ), _getWidgetValue( pref ) ) )
+		{
+			Log.d( LOG_TAG, "keeping unsaved edit of preference " + prefKey );
+			return;
+		}
+		
+		updatePreferenceValue( pref );
 	}
 	
 	/**
